On the account closing screen, a user who goes back from the code step to the phone step and taps Next always triggers another SMS, even when a code went to that same number seconds earlier. The resend wait is bypassed, and two waits can run at once over the same resend button. While the wait is still running and the number is unchanged, Next should simply reopen the code step and leave the wait running. A different number, or a finished wait, should still send a code. Only one wait should ever run at a time.

The click handler for the jump button, `loginOrGetCode`, does one thing today: it calls `sendSmsCode` with the current `phone`. It has no idea whether a code has just gone to that number. The success branch of `showSendCodeResult` then shows the code row, hides the phone row and calls `startCountdown`, so every successful send also starts a wait of `countdownSeconds`, which is 30. The resend button is disabled when that wait starts, but the Next button knows nothing about it.

The gap matters once the user is back on the phone step. The header's back arrow probably restores the phone row and the Next button when the code row is showing, and that is the path I have in mind. Someone who goes back only to check the digits gets a second message, and the earlier code may no longer be the one the server accepts, though that still has to be checked on the server side. The resend button makes people wait, while Next offers a way round the wait.

There is a second effect in `startCountdown`. It subscribes a fresh `intervalRange` each time and keeps no handle on the previous one, so two successful sends close together leave two streams writing to the same resend button. The one that finishes first probably re-enables the button while the other is still counting. Letting Next reopen the code step removes the commonest cause, but a changed number still sends during a running wait, so the old stream has to be stopped explicitly as well.

I want three small pieces of state: the running countdown as a `Disposable`, the number the last request was made for, and the number the last successful send went to. A plain boolean for "waiting" is tempting, but a superseded stream could clear it while its replacement runs. With the `Disposable` I can dispose the old stream first, and a null field means no wait is running. `doOnSubscribe` stores it and `doOnTerminate` clears it; both sit after `observeOn`, so normal completion clears the field on the main thread, where the click handler reads it. Disabling Next during the wait would be simpler, but it would strand the user on the phone step with a code already on its way.

Take a send to 13800138000 that succeeds, with the user going back and tapping Next ten seconds later. Under the present lines a second request goes out and a second stream starts; the first ends at about 30 seconds and the second at about 40. Under the new lines `countdown` is not null and `phone` equals `sentPhone`, so `showCodeStep` runs, no request is made, and the single stream ends at about 30. If the user changes the last digit to 1 first, the comparison fails, a request goes out as before, and on success the old stream is disposed and one new wait begins.

The number has to be recorded when the request is made, not when the result arrives, because the user can edit the field in between. If `showSendCodeResult` copied `phone` directly, a code sent to one number could be credited to another, and Next would then refuse to send to the number that never received anything. So `requestSmsCode` stores `requestedPhone` before calling the presenter, and only a success copies it to `sentPhone`. A failed send leaves `sentPhone` alone, so a number that got no code is never treated as if it had.

Both click handlers go through `requestSmsCode`, and `loginOrGetCode` and `doResendSmsCode` keep their signatures because the view binding calls them by name. The row switching, the hint, the sent message and the delayed focus request move unchanged into `showCodeStep`, so reopening the step looks the same as arriving there after a send. `startCountdown` stays out of it, since restarting the wait on every reopening would punish the user for going back.

A test should use a fake presenter and count the sends. Next with the same number during the wait must make no new request and must show the code row; with a different number, or after the wait ends, it must make exactly one. A further case should edit the field between request and success and check that Next sends to the new number. A last one should start a second wait during the first and confirm that the resend button is not enabled until the second ends.

@@ -47,6 +47,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.Observable;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -134,6 +136,15 @@
     private User user;
     private View decorView;
     private ScrollOnLayoutListener layoutListener;
+    /**
+     * The running resend countdown, or null when the user does not have to wait.
+     */
+    private Disposable countdown;
+    /**
+     * The number of the latest send request; it becomes sentPhone once that send succeeds.
+     */
+    private String requestedPhone;
+    private String sentPhone;
 
     @Override
     public int getLayoutId() {
@@ -148,12 +159,17 @@
     /**
      * Emits 0 through 30 once a second, starting at once, because the count is countdownSeconds +
      * 1. The label reads 30s, 29s … 0s, then completion or an error restores the resend text and
-     * re-enables the button.
+     * re-enables the button. A countdown that is still running is stopped first.
      */
     private void startCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+        }
         Observable.intervalRange(0, countdownSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> countdown = disposable)
+                .doOnTerminate(() -> countdown = null)
                 .subscribe(new ResultObserver<Long>() {
                     @Override
                     public void onStart() {
@@ -290,15 +306,8 @@
         // layout, and the countdown starts. On failure only the message line and the resend label
         // change, so the phone step stays visible.
         if (success) {
-            rlActUnloginReceiveCode.setVisibility(View.VISIBLE);
-            rlActUnloginPhone.setVisibility(View.INVISIBLE);
-            tvActUnloginTypeHint.setText(R.string.please_confirm_the_account_need_to_be_cancle);
-            btnActUnloginJump.setVisibility(View.GONE);
-            tvActUnloginReceivePhone.setVisibility(View.VISIBLE);
-            tvActUnloginReceivePhone.setText(getString(R.string.str_login_send_mobile, phone));
-            // Focus and the keyboard are requested 200 ms later rather than at once, after the row
-            // has just been made visible.
-            inputActUnloginCode.editText.postDelayed(() -> focusCodeInput(), 200);
+            sentPhone = requestedPhone;
+            showCodeStep();
             startCountdown();
         } else {
             tvActUnloginReceivePhone.setVisibility(View.VISIBLE);
@@ -363,16 +372,39 @@
 
     @OnClick(R.id.btn_act_unlogin_jump)
     public void loginOrGetCode() {
+        // While the countdown for this same number is running, only the code step is reopened.
+        if (countdown != null && TextUtils.equals(phone, sentPhone)) {
+            showCodeStep();
+            return;
+        }
         // Sends with whatever phone is current, which may be the preference value if the field was
         // never edited.
+        requestSmsCode();
+    }
+
+    private void requestSmsCode() {
+        // Kept apart from phone, which the user may edit before the result arrives.
+        requestedPhone = phone;
         phoneVerifyPresenter.sendSmsCode(phone, sendType);
+    }
+
+    private void showCodeStep() {
+        rlActUnloginReceiveCode.setVisibility(View.VISIBLE);
+        rlActUnloginPhone.setVisibility(View.INVISIBLE);
+        tvActUnloginTypeHint.setText(R.string.please_confirm_the_account_need_to_be_cancle);
+        btnActUnloginJump.setVisibility(View.GONE);
+        tvActUnloginReceivePhone.setVisibility(View.VISIBLE);
+        tvActUnloginReceivePhone.setText(getString(R.string.str_login_send_mobile, phone));
+        // Focus and the keyboard are requested 200 ms later rather than at once, after the row
+        // has just been made visible.
+        inputActUnloginCode.editText.postDelayed(() -> focusCodeInput(), 200);
     }
 
     @OnClick(R.id.tv_act_unlogin_receive_resend_btn)
     public void doResendSmsCode(View v) {
         // The status text is set right after the request is issued, so a quick showSendCodeResult
         // may replace it or be replaced by it, depending on when the result arrives.
-        phoneVerifyPresenter.sendSmsCode(phone, sendType);
+        requestSmsCode();
         tvActUnloginReceivePhone.setVisibility(View.VISIBLE);
         tvActUnloginReceivePhone.setText(R.string.sending_sms_code);
     }
